Today the play tree can only be grown one complete play at a time. Asking it to hold a level on its own, or a level and category on their own, returns false and changes nothing. A caller that wants to lay out the levels and categories before any plays exist cannot do so. Insert should accept those partial keys and create the missing tiers without a play. Inserting the same partial key twice must leave a single node. A later fully keyed play must then land under that empty category in the normal way.

At present `insert` builds a probe node and acts only when `isDifficultyTreeNode` holds, meaning level, category and difficulty are all non-null. In that case it either updates the stored play in place or calls `addTreeNode`. Every other null pattern falls through with `lResult` still false, so `insert(A, null, null, null)` on an empty tree returns false and the root keeps no child. The read side already handles partial keys. `contains` answers level-only and category-only queries, and `findListCategories` and `findListDifficulties` already document null for a level or category that has no children. So the tree can be read in a shape that it cannot be written in.

The wanted outcome is for `insert` to also take the two partial patterns that the predicates recognise: level only, and level with category. For these it creates whichever of those tiers is missing and attaches no play. Every other pattern keeps returning false, for example a category without a level or all keys null. I treat partial insertion as "make sure it exists", so it reports true whether it created the node or found it already there. This matches the fully keyed path, which also reports true when it only overwrites a play. The play argument is ignored for partial keys, because level and category nodes made by `addBranch` carry a null play too.

I considered reusing `addBranch`, but it is shaped around a difficulty. Its assertion requires a fully keyed node, it always finishes by adding a difficulty child, and it reuses an existing category only when that category is the last in the chain. That last choice is safe only because `addTreeNode` never sends it an existing category. A small private helper is clearer. It looks the level up with `findLevelTreeNode` and otherwise appends it through `findLastLevelTreeNode`, using `addChild` on the root when the chain is empty. When a category is requested, it does the same with `findCategoryTreeNode` and `findLastCategoryTreeNode`. Because it searches before appending, a repeated insert creates no duplicate.

Empty categories break an assumption in `addTreeNode`. When level and category both exist, it calls `findLastDifficultyTreeNode` and immediately calls `addSibling` on the result. Its own comment states the reason: every category made through insert has at least one difficulty, because `addBranch` always creates one. Once a category can be inserted bare, that lookup returns null and the next fully keyed insert would throw a NullPointerException. So that branch must fall back to `addChild` on the category node when the chain is empty, which is what `addBranch` already does in the same situation. The comment above it becomes false and needs rewording.

Two other comments describe the old contract. The note on `insert` says partial input returns false and leaves the tree unchanged. The file header says insert only updates a matching difficulty or hands off to `addTreeNode` and `addBranch`. Both need to mention partial keys. `findLastDifficultyTreeNode`'s remark that `addBranch` relies on the null case stays true, so I leave it alone.

Worked example. On an empty tree, `insert(A, null, null, null)` today returns false and `contains(A, null, null, null)` stays false. Afterwards it returns true, the root's child is level A, and the contains query becomes true. Next, `insert(A, c, null, null)` adds category c under A, and `findListDifficulties(A, c)` returns null as its comment promises. Then `insert(A, c, d, p)` reaches `addTreeNode` with level and category both present. It finds no last difficulty, so p becomes the first child of c rather than causing a crash. Repeating `insert(A, c, null, null)` finds c and adds nothing.

Callers that insert only fully keyed data see no difference. The dictionary loader does this, and the fully keyed path is untouched apart from the empty-category fallback, which it could not reach before. Only code that relied on a partial insert returning false would notice, and that difference is the point of the task.

Tests should pin down several things. A partial insert returns true and makes the matching `contains` true. A repeated partial insert keeps `findListLevels` and `findListCategories` at the same sizes. A category-only insert under a new level creates both tiers. A fully keyed insert into an empty category places the play as that category's only difficulty. A category without a level still returns false and leaves `toString` unchanged.

@@ -3,9 +3,10 @@
  * within a level, then difficulty nodes within a category that carry the play. Each node keeps one
  * link to its first child and one to its next sibling, so every tier is a singly linked chain
  * walked from the parent's child link. Which tier a node belongs to is decided only by which of
- * its level, category and difficulty keys are non-null. insert is the only public mutator: it
- * updates a matching difficulty in place or hands off to addTreeNode and addBranch, which extend
- * chains by appending after their last node.
+ * its level, category and difficulty keys are non-null. insert is the only public mutator: for a
+ * fully keyed play it updates a matching difficulty in place or hands off to addTreeNode and
+ * addBranch, and for a level, or a level and category, alone it creates those tiers without a
+ * play. Every addition extends chains by appending after their last node.
  */
 package com.cyletix.domain;
 
@@ -118,10 +119,11 @@
 
     public boolean insert(L pLevel, C pCategory, D pDifficulty, P pPlay)
     {
-        // Only fully keyed input is accepted; level-only or category-only input returns false and
-        // leaves the tree unchanged. When contains matched both path and play, the stored play is
-        // replaced by the argument. Otherwise the node is attached by addTreeNode, which always
-        // reports true.
+        // Fully keyed input stores the play: when contains matched both path and play, the stored
+        // play is replaced by the argument, otherwise the node is attached by addTreeNode, which
+        // always reports true. Level-only or level-and-category input creates whichever of those
+        // tiers is missing, ignores the play, and reports true even when they already exist. Any
+        // other null pattern returns false and leaves the tree unchanged.
         boolean lResult = false;
         TreeNode<L, C, D, P> lNewTreeNode = new TreeNode<L, C, D, P>(pLevel, pCategory, pDifficulty, pPlay);
         if (isDifficultyTreeNode(lNewTreeNode))
@@ -136,6 +138,10 @@
         	{
             	lResult = addTreeNode(lNewTreeNode);
         	}
+        }
+        else if (isLevelTreeNode(lNewTreeNode) || isCategoryTreeNode(lNewTreeNode))
+        {
+        	lResult = addEmptyTreeNode(lNewTreeNode);
         }
         return lResult;
     }
@@ -440,12 +446,46 @@
         return(lTreeNode);
     }
     
+    private boolean addEmptyTreeNode(TreeNode<L, C, D, P> pTreeNode)
+    {
+        // Creates a level, or a level and a category, with no play beneath. Existing nodes are
+        // reused, so inserting the same key twice leaves a single node.
+        assert(isLevelTreeNode(pTreeNode) || isCategoryTreeNode(pTreeNode)); // Level or Category only
+        
+        L lLevel = pTreeNode.getLevel();
+    	C lCategory = pTreeNode.getCategory();
+        TreeNode<L, C, D, P> lLevelTreeNode = findLevelTreeNode(lLevel);
+        if (lLevelTreeNode == null)
+        {
+        	TreeNode<L, C, D, P> lLastLevelTreeNode = findLastLevelTreeNode();
+        	if (lLastLevelTreeNode == null)
+        	{
+        		lLevelTreeNode = this._RootNode.addChild(lLevel, null, null, null);
+        	}
+        	else
+        	{
+        		lLevelTreeNode = lLastLevelTreeNode.addSibling(lLevel, null, null, null);
+        	}
+        }
+        if (isCategoryTreeNode(pTreeNode) && findCategoryTreeNode(lLevel, lCategory) == null)
+        {
+        	TreeNode<L, C, D, P> lLastCategoryTreeNode = findLastCategoryTreeNode(lLevel);
+        	if (lLastCategoryTreeNode == null)
+        	{
+        		lLevelTreeNode.addChild(lLevel, lCategory, null, null);
+        	}
+        	else
+        	{
+        		lLastCategoryTreeNode.addSibling(lLevel, lCategory, null, null);
+        	}
+        }
+        return(true);
+    }
     private boolean addTreeNode(TreeNode<L, C, D, P> pTreeNode)
     {
-        // When level and category both exist, the new difficulty is appended after the last one.
-        // This relies on every category made through insert having at least one difficulty,
-        // because addBranch always creates one. A missing level or category is instead built by
-        // addBranch.
+        // When level and category both exist, the new difficulty is appended after the last one,
+        // or becomes the first child of a category that was inserted without any play. A missing
+        // level or category is instead built by addBranch.
         assert(isDifficultyTreeNode(pTreeNode) && !contains(pTreeNode)); // Difficulty only
         
         L lLevel = pTreeNode.getLevel();
@@ -463,7 +503,15 @@
                 // Last Difficulty is the child for last Category found
                 // There isn't any checking for max Difficulties, just add it
                 TreeNode<L, C, D, P> lDifficultyTreeNode = findLastDifficultyTreeNode(lLevel, lCategory);
-                lDifficultyTreeNode.addSibling(lLevel, lCategory, lDifficulty, lPlay);
+                if (lDifficultyTreeNode == null)
+                {
+                	// Category was inserted without plays, so use it to add a child
+                	lCategoryTreeNode.addChild(lLevel, lCategory, lDifficulty, lPlay);
+                }
+                else
+                {
+                	lDifficultyTreeNode.addSibling(lLevel, lCategory, lDifficulty, lPlay);
+                }
             }
             else
             {
